When something goes wrong around the server in these servlet tests, the failures say little about the cause. A relative webapp path that does not resolve ends in a bare file-system exception. A servlet answering with an error status fails as "expected 200", with no servlet name and no error page. A broken application page shows up only as a missing session cookie. A cookie without attributes crashes the session helper. A non-JSON answer from the add-in servlet fails without showing what came back. Each of these failures should name what went wrong and show what the server sent, and no check should become weaker.

The test class runs Jetty on a copy of the webapp folder and posts HMI calls to six editor servlets and the Excel add-in servlet. The fixture and the helpers `session` and `post` carry most of the risk. When they fail, the tests fail too, but the message points away from the cause. I want every failure in these helpers to report what the server or the file system actually gave.

The first weak spot is in `start`. The source is `new File("002_quarilix/src/main/webapp")`, a relative path. The comment above it already warns that the tests must run from the directory holding `002_quarilix`. If they are started from anywhere else, `Files.walk(source)` throws a `NoSuchFileException` that names only the relative path. The reader then has to guess the working directory. An assertion before the walk can show `source.toAbsolutePath()` and repeat the hint. For example, run from a module directory `/work/002_quarilix`, the message names `/work/002_quarilix/002_quarilix/src/main/webapp`, which makes the mistake obvious at once. I use `assertTrue` with `Files.isDirectory`, both already imported. A precondition in the `@Before` method fails every test equally, which is what the exception does today.

The second spot is `session`. It calls `getResponseCode()` only to send the request and ignores the value. When index.jsp fails, for instance because Jasper cannot compile it, the only symptom is `assertNotNull("the page starts a session", cookie)` failing. I considered asserting status 200 outright. That would be a new check, though, and I cannot be sure the page never answers otherwise while still starting a session. So I keep the status and put it into the existing not-null message, together with the error body. The check stays exactly as strict and the message becomes useful.

The same method has a latent crash. The comment admits that a cookie with no ';' would make `substring` throw. `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A bare `JSESSIONID=abc` is a perfectly valid Set-Cookie value, and the whole of it is what the Cookie header needs. So when there is no ';', I return the cookie whole and correct the comment. With `JSESSIONID=abc;Path=/app` the result stays `JSESSIONID=abc`. With `JSESSIONID=abc` it becomes `JSESSIONID=abc` instead of an exception. No check is relaxed by this, because the exception was never an assertion about the cookie.

The third spot is `post`. `assertEquals(200, connection.getResponseCode())` fails with "expected:<200> but was:<500>". It does not say which servlet was called, and the body is lost, because on an error status `getInputStream` would throw and the error page sits in `getErrorStream`. The loop tests call six servlets in turn, so the servlet name matters a lot. I store the status once and use a message of the form `servlet + " answered " + status + ": " + errorBody`. The comment about every answer arriving with 200 stays true, and I extend it to say how other statuses are reported.

Reading the error page needs a small private static helper on `HttpURLConnection`. `getErrorStream` returns null when the server sent no error body, and also on a successful answer. The helper returns an empty string in that case, otherwise the UTF-8 text trimmed like `post` trims its result. Try-with-resources accepts a null resource and simply skips closing it. The message argument of `assertEquals` is evaluated on every call, including successful ones. On a 200 the helper then just sees a null stream and does not touch the input stream that `post` reads afterwards. The cost is negligible, and the code stays simpler than building the message only on failure.

I thought about putting the status handling into one shared method used by both `session` and `post`. The two callers need different things, though. `post` requires 200, while `session` only reports the status. A shared method would either add a check to `session` or drop one from `post`. So only the error-body reading is shared.

The last spot is `excelExportWithoutRmaSessionAnswersFailureInJson`. It passes the posted answer straight into `new JSONObject(...)`. If the add-in servlet answered with an HTML error or plain text, `JSONException` reports a position in a string the reader never sees. I keep the body in a local variable and catch `JSONException` from the constructor. I rethrow it as an `AssertionError` carrying the body and the original exception as its cause, so the test still fails, now with the answer printed. This needs an import of `org.json.JSONException` from the library the file already uses. I prefer that to catching `RuntimeException`, which could hide something unrelated.

I leave the direct handler and serializer tests untouched. Their assertions already carry the answer string as the message where it helps. The `SERVLETS` loops already pass the servlet name to `assertEquals`.

None of these changes alters what a passing run checks. The expected strings, the 200 requirement in `post`, the not-null cookie assertion and the JSON assertions all stay as they are. What a test of the fixture itself should pin down is the behaviour on a cookie without attributes, which now yields the whole value. Beyond that, every failure path should carry the servlet or page, the status, and the body the server sent.

@@ -38,6 +38,7 @@
 import com.quarilix.util.hmi.NdHmiServer;
 
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,8 @@
         // The source path is relative, so the tests must run from the directory that holds
         // 002_quarilix.
         Path source = new File("002_quarilix/src/main/webapp").toPath();
+        assertTrue("no webapp folder at " + source.toAbsolutePath() + "; run the tests from the directory that holds 002_quarilix",
+            Files.isDirectory(source));
         Path target = folder.newFolder("webapp").toPath();
         try (Stream<Path> paths = Files.walk(source))
         {
@@ -123,13 +126,14 @@
     {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/app/index.jsp").openConnection();
         // Reading the status sends the request, and the Set-Cookie header is there only if the
-        // page started a session.
-        connection.getResponseCode();
+        // page started a session; the status and any error page go into the failure message.
+        int status = connection.getResponseCode();
         String cookie = connection.getHeaderField("Set-Cookie");
-        assertNotNull("the page starts a session", cookie);
-        // Only name=value before the first ';' is kept for the Cookie header, and a cookie with no
-        // ';' would make substring throw.
-        return cookie.substring(0, cookie.indexOf(';'));
+        assertNotNull("the page starts a session (index.jsp answered " + status + ": " + errorBody(connection) + ")", cookie);
+        // Only name=value before the first ';' is kept for the Cookie header; a cookie with no
+        // attributes is kept whole.
+        int end = cookie.indexOf(';');
+        return end < 0 ? cookie : cookie.substring(0, end);
     }
 
     private String post(String servlet, String body, String cookie) throws Exception
@@ -146,11 +150,24 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Every answer, failures included, must arrive with status 200; the HMI outcome is in the
-        // body, trimmed of surrounding whitespace.
-        assertEquals(200, connection.getResponseCode());
+        // body, trimmed of surrounding whitespace. Any other status is reported with the servlet's
+        // name and the error page it sent.
+        int status = connection.getResponseCode();
+        assertEquals(servlet + " answered " + status + ": " + errorBody(connection), 200, status);
         try (InputStream in = connection.getInputStream())
         {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    /**
+     * Returns the body of an error answer, or an empty string when the server sent none.
+     */
+    private static String errorBody(HttpURLConnection connection) throws Exception
+    {
+        try (InputStream in = connection.getErrorStream())
+        {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
 
@@ -184,8 +201,17 @@
         String cookie = session();
         // The add-in servlet answers in JSON, with ResultFlag false and a status handler reporting
         // that the session expired.
-        JSONObject answer = new JSONObject(post("DecTableExcelAddInSupportServlet",
-            "op=export&decisionTableLocation=" + URLEncoder.encode("/rules/table1", "UTF-8"), cookie));
+        String body = post("DecTableExcelAddInSupportServlet",
+            "op=export&decisionTableLocation=" + URLEncoder.encode("/rules/table1", "UTF-8"), cookie);
+        JSONObject answer;
+        try
+        {
+            answer = new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            throw new AssertionError("the add-in servlet did not answer in JSON: " + body, e);
+        }
         assertFalse(answer.getBoolean("ResultFlag"));
         assertTrue(answer.toString(), answer.getJSONObject("StatusHandler").toString().contains("Session Expired."));
     }
